When a scan passes over a resource because of its signature, skips the entry scan, or dies on an I/O error, nothing in the log says so. The skip message is even composed and then thrown away. Someone diagnosing a scan with no findings cannot tell which case applied. Each outcome should be logged with the resource involved, and completed entry scans should show their duration. Scan results and thrown exceptions must stay as they are.

The branch taken when isFilteredBySignature is true builds a StringBuilder with "Skipping resource based on signature/package; " and the resource, but the result is never handed to anything. It costs a toString and tells nobody anything, and then perform returns. The entry scan has the same silence: its condition joins performsFileScan with an instanceof ResourceBytes check, so when either half is false the method simply moves on. From outside, a skipped resource, a switched-off entry scan, an unreadable resource and a clean scan all look alike.

I pass the existing skip text to the logger instead of inventing new wording, since its intent is plain. For the entry scan I split the joined condition into three branches, because one "not scanned" message would hide whether the configuration or the resource was responsible. The scanning branch is still reached under exactly the same two conditions. After the scan returns I log the elapsed milliseconds, measured with System.nanoTime so that a wall clock adjustment cannot distort them. These are routine outcomes that can occur for every resource, so debug is the right level.

The I/O failure is different. The ScanException wraps only the cause, so the resource being processed is lost at that point. I could put it in the exception message, but that changes what callers receive, so I log a warning and throw the same exception as before. The warning includes the exception's own description but not its stack trace, which already travels as the cause. A ScanException raised directly by a detector does not enter this catch, and I leave that path alone.

Take a DefaultScanConfig whose autoScan is false. Today performsFileScan is false, the block is passed over and nothing is written; afterwards the log has "Entry scan not requested; " followed by the resource. With autoScan true and a resource that is not a ResourceBytes, the present lines are just as quiet, while the new ones write "Entry scan skipped, resource is not byte-readable; " and the resource. A null resource at that point also lands in the second branch, and string concatenation prints it as null, so I avoid calling getClass on it. An entry scan that throws writes no finished line, which is correct, and an IOException from it produces the warning instead.

I use only single-string debug and warn calls; Logger2 very probably offers both, but that should be confirmed when compiling. The messages are concatenated even when debug is off, which the skip branch effectively does already, and one extra toString per resource is small beside a scan. A test should pin down that each of the three entry scan outcomes yields its own message, that the signature skip logs and still returns early, and that an IOException still surfaces as a ScanException with the same cause. AppSecurityScanner obtains its scanner through fromPolicy, and nothing there needs to change.

@@ -127,7 +127,7 @@
             boolean isFilteredBySignature = AppSecurity.getInstance().getCommonSecurity().isSignatureCheckEnabled() && signatureMatcher != null && signatureMatcher.matchesSignature(resource);
 
             if (isFilteredBySignature) {
-                new StringBuilder("Skipping resource based on signature/package; ").append(resource);
+                logger.debug("Skipping resource based on signature/package; " + resource);
                 return;
             }
 
@@ -150,17 +150,29 @@
             // get the file scan.
             boolean performsFileScan = (!(context instanceof DefaultScanConfig) || ((DefaultScanConfig) context).autoScan);
 
-            if (performsFileScan && resource instanceof ResourceBytes) {
+            // Each outcome gets its own message, so a scan without findings can be told apart from
+            // one that never read the entries.
+            if (!performsFileScan) {
+                logger.debug("Entry scan not requested; " + resource);
+            } else if (!(resource instanceof ResourceBytes)) {
+                // Also reached when resource is null, so the message must not dereference it.
+                logger.debug("Entry scan skipped, resource is not byte-readable; " + resource);
+            } else {
                 ResourceBytes resourceBytes = (ResourceBytes) resource;
                 if (fileScanner == null) {
                     fileScanner = new MediaScanFilter(resourceBytes);
                 } else {
                     fileScanner.setTarget(resourceBytes);
                 }
+                long startNanos = System.nanoTime();
                 fileScanner.scan(context);
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                logger.debug("Entry scan finished in " + elapsedMillis + " ms; " + resource);
             }
         } catch (IOException e) {
-            // I/O failures from any detector or the file scan surface as ScanException.
+            // I/O failures from any detector or the file scan surface as ScanException. The
+            // exception carries only the cause, so the resource is named here.
+            logger.warn("I/O failure while scanning resource; " + resource + "; " + e);
             throw new ScanException(e);
         } finally {
             // Runs on every exit, including the signature skip and thrown exceptions.
